The storage spells out the "absent or a number" rule several times over. Both the quota and the folders-size getters repeat the same contains-then-getLong expression. The time-zone-offset setter has its own remove-or-put branch that copies what the private Long setter helper already does, only for an int. Any future tweak to how a missing numeric value is stored or read has to be made in several places, and they can drift apart. The rule should live in one place for reading and one for writing. Stored keys, types and every getter's result stay exactly as they are.

Today the class has three numeric settings whose absence carries meaning: the storage quota, the folders size and the server time zone offset. For the first two, getStorageQuota and getFoldersSize each write out the same ternary. They check contains first and then call getLong with a 0 fallback, so a missing key yields null and a stored 0 yields 0. On the write side, storeStorageQuota and storeFoldersSize already share the private storeLong helper, which removes the key on null and puts a long otherwise. storeServerTimeZoneOffset has a hand-written if/else with exactly the same shape: remove on null, otherwise putInt. The helper handles only longs, and the int case is written out separately instead of folded in.

I want one private reader for optional longs and one private writer for optional numbers. For reading, a getOptionalLong(key) that holds the contains check and the 0 fallback is enough, because only the two Long getters need it. getServerTimeZoneOffset deliberately returns 0 rather than null when nothing is stored, so it keeps its plain getInt call. For writing, I replace storeLong with a storeOrRemove(key, Number) that takes a single editor. It removes the key when the value is null, puts a long when the value is a Long and puts an int otherwise, then applies once. The time-zone setter, the quota setter and the folders-size setter all become one-line calls.

The code itself suggests an alternative: keep storeLong and add a twin storeInt. That would still leave two methods with identical branching, which is the duplication I am trying to remove. Another option is to switch the time zone to a long. That would change the stored type under an existing key, and data already saved as an int would then break getLong, so it is out. Dispatching on the boxed type inside one method keeps the stored types exactly as they are. The Number parameter covers the only two shapes callers use. The setter signatures fix which boxed type reaches each key, so an Integer can never land under a key that is read with getLong.

I also fold the repeated mPreferences.edit() calls in the helper into one editor variable. That is only a local simplification. remove, putLong and putInt on the same editor followed by apply behave exactly like the previous one-shot chains, because each call still touches a single key and ends in apply().

Edge cases stay the same. For the quota, storeStorageQuota(0L) puts a long 0 under storageQuota, and getStorageQuota then finds the key and returns 0L, before and after. storeStorageQuota(null) removes the key, so getStorageQuota returns null. storeServerTimeZoneOffset(null) removes the key, and the getter falls back to 0, as the comment in the setter already says. A negative offset such as -5 goes through putInt unchanged.

Some comments have to follow. The note in storeStorageQuota names storeLong, so it has to name the new helper. The javadoc of the helper must now mention the time zone offset as well and say that its default is 0 rather than null. The long comment explaining why contains is checked moves from getStorageQuota onto getOptionalLong, and getStorageQuota keeps a short line stating the null-versus-zero outcome. getFoldersSize keeps its remark about how a null is displayed, which stays accurate.

Nothing outside the class can notice the change. Both helpers are private, and every public method keeps its signature, its key and its result. MainAppInitializer and the tests only construct the storage through the public constructor and work through the interface.

A test should pin down the behaviour this refactor must not move. After storing a quota of 0 the getter must return 0 and not null. After storing null it must return null. A time zone of null must read back as 0, and a stored offset must survive a fresh SharedPreferencesUserParamsStorage built on the same context, which shows the value is still written as an int under serverTimeZoneOffset.

@@ -88,15 +88,14 @@
 
     @Override
     public Long getStorageQuota() {
-        // contains is checked first so a missing quota gives null while a stored 0 gives 0;
-        // getLong alone could not tell them apart.
-        return mPreferences.contains(STORAGE_QUOTA) ? mPreferences.getLong(STORAGE_QUOTA, 0) : null;
+        // A missing quota gives null while a stored 0 gives 0.
+        return getOptionalLong(STORAGE_QUOTA);
     }
 
     @Override
     public Long getFoldersSize() {
         // Same absent-versus-zero rule as the quota; SettingPresenter shows null as 0 bytes.
-        return mPreferences.contains(FOLDERS_SIZE) ? mPreferences.getLong(FOLDERS_SIZE, 0) : null;
+        return getOptionalLong(FOLDERS_SIZE);
     }
 
     @Override
@@ -193,11 +192,7 @@
     @Override
     public void storeServerTimeZoneOffset(Integer timeZone) {
         // null removes the key instead of storing a value, so the getter falls back to 0.
-        if (timeZone == null) {
-            mPreferences.edit().remove(SERVER_TIME_ZONE_OFFSET).apply();
-        } else {
-            mPreferences.edit().putInt(SERVER_TIME_ZONE_OFFSET, timeZone).apply();
-        }
+        storeOrRemove(SERVER_TIME_ZONE_OFFSET, timeZone);
     }
 
     @Override
@@ -224,14 +219,14 @@
 
     @Override
     public void storeStorageQuota(Long quota) {
-        // Routed through storeLong so that null removes the key and getStorageQuota then returns
-        // null.
-        storeLong(STORAGE_QUOTA, quota);
+        // Routed through storeOrRemove so that null removes the key and getStorageQuota then
+        // returns null.
+        storeOrRemove(STORAGE_QUOTA, quota);
     }
 
     @Override
     public void storeFoldersSize(Long size) {
-        storeLong(FOLDERS_SIZE, size);
+        storeOrRemove(FOLDERS_SIZE, size);
     }
 
     @Override
@@ -359,15 +354,28 @@
     }
 
     /**
-     * Shared by the quota and folders-size setters: null removes the key so their getters return
-     * null again rather than an old number.
+     * Reads a long that may be absent: contains is checked first so a missing key gives null while
+     * a stored 0 gives 0; getLong alone could not tell them apart.
      */
-    private void storeLong(String key, Long value) {
+    private Long getOptionalLong(String key) {
+        return mPreferences.contains(key) ? mPreferences.getLong(key, 0) : null;
+    }
+
+    /**
+     * Shared by the quota, folders-size and time zone offset setters: null removes the key so their
+     * getters fall back to their default (null for the two sizes, 0 for the offset) rather than an
+     * old number. A Long is stored as a long, any other value (an Integer) as an int.
+     */
+    private void storeOrRemove(String key, Number value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
         if (value == null) {
-            mPreferences.edit().remove(key).apply();
+            editor.remove(key);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
         } else {
-            mPreferences.edit().putLong(key, value).apply();
-        }
+            editor.putInt(key, value.intValue());
+        }
+        editor.apply();
     }
 
     /**
